The live-members test only ever sets up peers who belong to the workspace and are also in the user's room. A screen that listed every workspace member, live or not, would therefore still satisfy it. Cover the case of a workspace member who has not joined the room: that member must not appear on the screen, while one who has joined still does.

The screen under test is meant to list live members, so two facts about a peer matter: belonging to the workspace and being in the user's room. In the present loop each peer gets both, because the id goes into workspace.memberIds and the same pass calls join on ClubRoomRoutes. With the two facts always set together, the test cannot tell which of them decides whether a row is shown.

Take the first pass, where index is 0. The phone comes out as 9719100020, the id is put into memberIds, and the peer is joined. If the screen ignored the room and simply listed memberIds, that peer would appear just the same. What separates the two readings is a peer with membership and no join. With one such peer beside a joined one, a list that respects the room has 1 row, and a list built from membership alone has at least 2.

I could add a third, unjoined peer to the existing scenario, but that scenario already goes on to removing a member, and a failure there would be harder to read. A separate test with its own workspace id and phones states the rule on its own. It needs the same peer setup minus the join, so I move the naming and the membership into a small private helper and leave the join to the caller. The loop keeps its behaviour: same phone, same name, same id recorded, and the join still comes after the membership.

In the new test the absent member is added first and the joined one second. If the list wrongly followed membership order, the absent one would probably take the top row, so the name check on row 0 backs up the count. The wait for one item times out if the screen settles on two. A wait alone could also be met by a list that is still filling, so I check the count again after the row has been fetched. That narrows the gap without closing it entirely, since a row arriving later still would go unnoticed.

The test should also pin down that the absent peer is still in memberIds at the end. Otherwise the missing row could be explained by the peer not being a member at all, and the case would prove nothing about the room. The opposite case, somebody in the room who does not belong to the workspace, is a different rule and I leave it out here. I am relying on homeOnWorkspace accepting 192 the way it accepts other ids, which is probably so given that it takes the id as an argument, but it should be confirmed when the test runs.

@@ -34,10 +34,8 @@
         for (int index = 0; index < names.length; index++) {
             // Each peer's phone is the prefix, then index + 2, then a trailing 0, so the two end
             // in 20 and 30. Each peer is added to the workspace and joined into the user's room.
-            BackendServer.User peer = backend.userFor("97191000" + (index + 2) + "0");
-            peer.name = names[index];
+            BackendServer.User peer = addPeerToWorkspace("97191000" + (index + 2) + "0", names[index]);
             ids[index] = peer.playerId;
-            workspace.memberIds.add(peer.playerId);
             ClubRoomRoutes.of(backend).join(user.playerId, peer.playerId);
         }
         waitUntil("home's workspace", () -> home.getHomeViewModel().z != null);
@@ -70,4 +68,33 @@
         assertTrue(workspace.memberIds.contains(ids[0]));
         assertFalse(workspace.memberIds.contains(ids[1]));
     }
+
+    @Test
+    public void aMemberWhoHasNotJoinedTheRoomIsNotListed() {
+        HomeActivity home = homeOnWorkspace("192", "9719200001");
+        // Both peers belong to the workspace, but only the second is in the user's room.
+        BackendServer.User away = addPeerToWorkspace("9719200020", "Away Member");
+        BackendServer.User live = addPeerToWorkspace("9719200030", "Live Member");
+        ClubRoomRoutes.of(backend).join(user.playerId, live.playerId);
+        waitUntil("home's workspace", () -> home.getHomeViewModel().z != null);
+
+        home.getNavController().navigate(R.id.liveWorkspaceMembersFragment,
+                new i("192", "Live now", "club192", null, Integer.parseInt(user.playerId)).toBundle());
+        LiveWorkspaceMembersFragment screen = shown(home, LiveWorkspaceMembersFragment.class);
+        b adapter = (b) screen.membersAdapter$delegate.getValue();
+        waitUntil("the one live member", () -> adapter.getItemCount() == 1);
+        LinearLayout only = (LinearLayout) row(screen.binding.s, 0);
+        assertTrue(((TextView) only.getChildAt(0)).getText().toString().startsWith("Live Member"));
+        assertEquals(1, adapter.getItemCount());
+        // The absent peer is still a member, so it is the room that keeps them off the list.
+        assertTrue(workspace.memberIds.contains(away.playerId));
+    }
+
+    // Names a peer and adds them to the workspace, without joining them into the user's room.
+    private BackendServer.User addPeerToWorkspace(String phone, String name) {
+        BackendServer.User peer = backend.userFor(phone);
+        peer.name = name;
+        workspace.memberIds.add(peer.playerId);
+        return peer;
+    }
 }
